The banner adapter keeps a single banner view for the whole app. The first adapter that loads creates it for its own unit id, and every later adapter reuses it. An adapter set up with a different unit id therefore reloads and shows another unit's banner, and its impressions and clicks are credited to that unit.

The banner should always belong to the unit of the adapter that loads it. Same-unit loads should keep reusing the existing banner. Moving the banner between containers should work reliably.

Today `load` in `BannerAd` has two branches. If the static `bannerView` already exists, it gets a fresh `MaxAdViewAdListener`, `loadAd()` is called and the method returns early. Only when `bannerView` is null does it construct an `ATBannerViewWrapper` from `this.unitId` and `AppConfig.activity`. After that it attaches a listener with the same bodies and loads. The comment above the first branch states the intent plainly: an existing banner gets a fresh listener and is loaded again.

The trouble is that `bannerView` is static, but `unitId` is a per-instance field. Adapters are created through a factory that calls `new BannerAd(context, id)` for each requested name, so more than one instance can exist. The wrapper is built once, with whatever `unitId` the first loading instance held. No later instance can change that.

Take an adapter A whose `unitId` is X, followed by an adapter B whose `unitId` is Y. Under the present lines, A's `load` finds `bannerView` null and builds a wrapper for X. B's `load` finds `bannerView` non-null, swaps in B's listener and calls `loadAd()` on the X wrapper. B's `onLoaded`, `onBannerClicked` and `holder.onShown()` then all fire for an ad that was requested for X. The only sign of this is the logged `maxAd.getAdUnitId()`, which reports X while B believes it is Y.

The fix I want keeps the single shared banner but records which unit it was built for. That needs a second static field, `bannerUnitId`, next to `bannerView`. It has to be static for the same reason the view is: it describes the one shared object, not the adapter asking.

In `load`, the decision becomes "build a new wrapper when there is none, or when the existing one was made for another unit". A small static helper, `isBannerForUnit`, compares the stored unit against the requested one. It is written null-safely, so a missing `unitId` only matches a banner that was also built with none, and it never throws. After the wrapper is created, `bannerUnitId` is set to `this.unitId`.

From that point both cases share one path: set the listener, then call `loadAd()`. This is why the early-return branch and its copy of the listener can go. The copy below it stays as the single place where the callbacks are wired, with the same bodies as today. That removes a duplicated fifty-line anonymous class that could otherwise drift apart, and it does so as a direct consequence of the new flow.

The old comment about an existing banner getting a fresh listener would no longer describe the code, so I replace it. One comment now says the view is shared and is rebuilt when a different unit is asked for. A second notes that whichever instance loads last receives the callbacks. That was already true today, but it is worth stating now that there is one setListener call for both paths.

I considered a per-unit map of wrappers instead of a single slot. It would avoid rebuilding when two units alternate, but it would keep several live banners around, each holding the activity and loading on its own. The file is clearly built around exactly one banner at a time, and the bind code moves that one view between containers. So I keep one slot and accept that switching units means building a new wrapper.

The other alternative, making `bannerView` an instance field, would drop the sharing that lets a same-unit banner move between holders without reloading from scratch. It would also change how many banners exist at once. That is a larger behavioural shift than the problem calls for.

Replacing the wrapper raises a second issue. The old banner's view may still be sitting inside some holder's `bannerContainer`. If it is left there, that container keeps showing a banner nobody listens to any more. So before creating the new wrapper I detach the old view from its parent.

The detaching code already exists in `bindNativeAd`, but it is inconsistent. It asks `bannerView.getParent()` whether there is a parent and then removes `bannerView.getView()` from that parent. If the wrapper and the view it hands out are different objects, those two calls disagree. The check can then miss a view that is still attached, and the following `addView` would probably fail because the child already has a parent. What actually gets added to the container is `bannerView.getView()`, so that is the object whose parent must be checked.

I fold this into one static helper, `detachBannerView`. It takes the view from the wrapper, checks that its parent is a `ViewGroup`, and removes it. Both `bindNativeAd` and the rebuild path in `load` use it, so the same-unit path and the unit-switch path detach the view the same way. The `instanceof` check also covers a null parent, so no separate null test is needed.

A few edge cases matter. When the same unit loads again, `isBannerForUnit` returns true, the wrapper is kept, and the behaviour matches today: new listener, `loadAd()`, no detach. So A loading X twice still reuses the one wrapper. If units alternate X, Y, X, each switch builds a fresh wrapper. This costs a reload, but each load now really targets its own unit.

The replaced wrapper is only detached and dropped. The file uses nothing on it beyond `setListener`, `loadAd`, `getView` and `getParent`, so I add no teardown call. Because `load` detaches the old view, a holder whose container showed that view keeps an empty container once another unit takes over. It recovers on its next bind.

To pin this down, a test should create two adapters with different unit ids and load both. It should check that the second load yields a different wrapper, built for the second unit id, and that loading the same adapter twice keeps the same wrapper. It should also bind a holder, load a different unit, and check that the first container no longer holds the banner view. Finally, it should bind the same adapter into two holders in turn and check that the view ends up only in the second container, without an exception from `addView`.

@@ -23,6 +23,7 @@
 	private int bannerWidth = 320;
 	private int bannerHeight = 50;
 	private static ATBannerViewWrapper bannerView = null;
+	private static String bannerUnitId = null;
 
 	@Override
 	public void prepare(AdViewHolder holder) {
@@ -64,62 +65,15 @@
 	public void load(LoadCallback loadCallback) {
 		super.load(loadCallback);
 
-		// An existing banner gets a fresh listener and is loaded again
-		if (bannerView != null) {
-			bannerView.setListener(new MaxAdViewAdListener() {
-				@Override
-				public void onAdLoaded(MaxAd maxAd) {
-					AppLog.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode
-							(new byte[]{}, "") + maxAd.getAdUnitId()
-							+ StringDecoder.decode(new byte[]{}, "")
-							+ maxAd.getNetworkName());
-					BannerAd.this.onLoaded();
-				}
-
-				@Override
-				public void onAdDisplayed(MaxAd maxAd) {
-					AppLog.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode
-							(new byte[]{}, "") + maxAd.getAdUnitId()
-							+ StringDecoder.decode(new byte[]{}, "")
-							+maxAd.getNetworkName());
-				}
-
-				@Override
-				public void onAdLoadFailed(String adUnitId, int errorCode) {
-					AppLog.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode
-							(new byte[]{}, ""));
-					BannerAd.this.onLoadFailed(0, "");
-				}
-
-				@Override
-				public void onAdCollapsed(MaxAd maxAd) {
-				}
-
-				@Override
-				public void onAdHidden(MaxAd maxAd) {
-				}
-
-				@Override
-				public void onAdExpanded(MaxAd maxAd) {
-				}
-
-				@Override
-				public void onAdClicked(MaxAd maxAd) {
-					AppLog.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode
-							(new byte[]{}, ""));
-					BannerAd.this.onBannerClicked();
-				}
-
-				@Override
-				public void onAdDisplayFailed(MaxAd maxAd, int i) {
-
-				}
-			});
-			bannerView.loadAd();
-			return;
+		// The banner view is shared by all instances; build a new one when there
+		// is none yet or when it was made for a different unit than this one
+		if (bannerView == null || !isBannerForUnit(this.unitId)) {
+			detachBannerView();
+			bannerView = new ATBannerViewWrapper(this.unitId, AppConfig.activity);
+			bannerUnitId = this.unitId;
 		}
 
-		bannerView = new ATBannerViewWrapper(this.unitId, AppConfig.activity);
+		// Whichever instance loads last receives the banner callbacks
 		bannerView.setListener(new MaxAdViewAdListener() {
 			@Override
 			public void onAdLoaded(MaxAd maxAd) {
@@ -172,6 +126,23 @@
 		bannerView.loadAd();
 	}
 
+	private static boolean isBannerForUnit(String unitId) {
+		if (bannerUnitId == null) {
+			return unitId == null;
+		}
+		return bannerUnitId.equals(unitId);
+	}
+
+	private static void detachBannerView() {
+		if (bannerView == null) {
+			return;
+		}
+		View view = bannerView.getView();
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	public void bindNativeAd(NativeAdViewHolder holder) {
 		if (bannerView != null) {
@@ -190,9 +161,7 @@
 				if (holder.bannerContainer.getChildCount() > 0) {
 					holder.bannerContainer.removeAllViews();
 				}
-				if(bannerView.getParent() != null) {
-					((ViewGroup) bannerView.getParent()).removeView(bannerView.getView());
-				}
+				detachBannerView();
 				holder.bannerContainer.addView(bannerView.getView(), bannerWidth, bannerHeight);
 			}
 
